When a page of the show list fails to load, the fragment reports the failure to the error manager with the parameters of the first page (start 0, length 20), even when the failing request was for a later page loaded while scrolling. The error record therefore describes the wrong request, and there is no way to ask the fragment to fetch the page it last tried to load. The fragment should remember the paging window it last requested and use it when reporting a failure. It should also offer a simple way to request that same page again.

The fragment loads shows through callShowHomeCommand(start, length). That method builds the command parameters with buildParams and runs a CommandProxy. If creating or executing the proxy throws, it registers the error with those same parameters. The first load asks for start 0 and length 20. The view helper asks for further pages with callShowHomeCommand(newOffset, 20) as the user pages through the list. Results come back through the IRepositoryListener callbacks, repositorySuccess and repositoryFail.

repositoryFail is where the gap lies. For a SHOWS failure it calls buildParams(0, 20) regardless of which request failed, and its own comment admits this ("whichever page was requested"). The cause is simple: the fragment forgets the window the moment callShowHomeCommand returns. ReturnModel is only used here for getCommandType and getException, so the callback has nothing it can read the window back from. Hardcoding the first page was the only thing it could do.

Here is a concrete case. The helper asks for start 40, length 20, and the command comes back through repositoryFail with command type SHOWS. Today the error manager receives parameters for start 0, length 20. Anything it does with them, whether showing, logging or retrying, refers to a page that loaded fine. With the fragment remembering its window, the same failure is registered with start 40, length 20. On first load nothing changes: the request is start 0, length 20, and a failure of it is still registered as start 0, length 20.

The smallest fix is to keep the most recent window in two int fields, lastRequestedStart and lastRequestedLength. callShowHomeCommand updates them as its first action, before building params. Then the synchronous error path inside the catch and the asynchronous path in repositoryFail describe the same request. repositoryFail builds its params from those fields instead of the literals.

One alternative is to carry the window through the command and back inside ReturnModel. That would touch the business layer, the command and the return type, which is far more than this fragment's problem calls for. Another is to keep the params object built in callShowHomeCommand and reuse it. But buildParams is cheap and public, and storing two ints keeps the state obvious. It is also easy to expose without handing out a mutable builder result.

Since the fragment now knows what it last asked for, offering a way to ask for it again costs one method: it calls callShowHomeCommand with the remembered start and length. A retry button, or the error manager's own retry flow, could use it without knowing the paging arithmetic the view helper uses. Before any request has been made, the fields start at 0 and the default length, so a reload asks for the first page, the same thing executeFirstLoad does. I also add read-only accessors for the two values so other parts of the screen can see which window is current without duplicating the bookkeeping.

The literal 20 appears both in executeFirstLoad and in repositoryFail. I move it into a DEFAULT_PAGE_LENGTH constant used by the first load and as the initial length. repositoryFail no longer needs it at all. The view helper still passes its own 20, and that keeps working unchanged because callShowHomeCommand's signature stays the same. The comments in executeFirstLoad and repositoryFail both describe the old fixed (0, 20) behaviour, so I rewrite them to match.

One edge case needs to be stated honestly. If two page requests are in flight at once, say the helper requests offset 20 and then offset 40 before the first returns, the fields hold the later window. A failure of the earlier request would then be registered with start 40. That is still no worse than today's constant first page, and in the normal flow only one page request is outstanding at a time. Fixing it fully would need the window to travel with the result, which I have already ruled out. The callbacks probably arrive off the main thread, while callShowHomeCommand is called from the UI. The fields are plain ints written before the command starts, which is adequate for this bookkeeping. I do not add synchronisation that nothing else in the fragment uses.

Nothing else in the fragment's public surface changes. buildParams, getModel, getViewHelper and the callback signatures stay as they are. reloadView still replays observer processors and does not issue a request. The class header comment still holds, since the first page is still start 0, length 20.

A test should pin several things. First, after callShowHomeCommand(40, 20), a repositoryFail with a SHOWS ReturnModel registers params whose incoming parameters carry start 40 and length 20. Second, after only the first load, a failure registers start 0 and length 20. Third, a non-SHOWS failure still registers nothing. Fourth, the reload method issues a command with the remembered window, including the first-page window before any call has been made.

@@ -51,6 +51,19 @@
     private List<IMatchProcessor> repositoryProcessorList;
     private List<IMatchProcessor> observerProcessorList;
 
+    /**
+     * Number of shows asked for per page when no other length is given.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 20;
+
+    /**
+     * Paging window of the most recent ShowListCommand request. It starts as the first page and is
+     * updated by every callShowHomeCommand call, so failures can be reported with the window that
+     * was actually requested and that same window can be asked for again.
+     */
+    private int lastRequestedStart = 0;
+    private int lastRequestedLength = DEFAULT_PAGE_LENGTH;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,9 +89,9 @@
 
         repositoryProcessorList = ShowsProcessorManager.getRepositoryList(this);
         observerProcessorList = ShowsProcessorManager.getObserverList(this);
-        // Requests the first page with start 0 and length 20; repositoryFail rebuilds its
-        // parameters with these same numbers.
-        this.callShowHomeCommand(0, 20);
+        // Requests the first page with start 0 and the default length; later calls, including
+        // those made while paging, replace the remembered window that repositoryFail reports.
+        this.callShowHomeCommand(0, DEFAULT_PAGE_LENGTH);
     }
 
     @Override
@@ -100,6 +113,11 @@
 
     public void callShowHomeCommand(int start, int length)
     {
+        // Remembered before anything can fail, so repositoryFail and the error registration below
+        // describe the same window.
+        this.lastRequestedStart = start;
+        this.lastRequestedLength = length;
+
         CommandCreatorParams<ShowListCommand, IncomingParameters<Void>> params = buildParams(start, length);
 
         // Exceptions from creating or executing the proxy are registered with the error manager,
@@ -113,6 +131,25 @@
         {
             getErrorManager().registerCommandError(this, params, e);
         }
+    }
+
+    /**
+     * Runs ShowListCommand again for the most recently requested window, for instance to retry a
+     * page whose load failed. Before any request has been made it asks for the first page.
+     */
+    public void reloadLastRequestedPage()
+    {
+        this.callShowHomeCommand(this.lastRequestedStart, this.lastRequestedLength);
+    }
+
+    public int getLastRequestedStart()
+    {
+        return this.lastRequestedStart;
+    }
+
+    public int getLastRequestedLength()
+    {
+        return this.lastRequestedLength;
     }
 
     @Override
@@ -150,11 +187,11 @@
     @Override
     public void repositoryFail(ReturnModel r)
     {
-        // Only SHOWS failures are registered, always with parameters for start 0 and length 20,
-        // whichever page was requested.
+        // Only SHOWS failures are registered, with the parameters of the most recently requested
+        // window, so a failed later page is not reported as the first page.
         if (EntityEnums.SHOWS.equals(r.getCommandType()))
         {
-            CommandCreatorParams<ShowListCommand, IncomingParameters<Void>> params = buildParams(0, 20);
+            CommandCreatorParams<ShowListCommand, IncomingParameters<Void>> params = buildParams(this.lastRequestedStart, this.lastRequestedLength);
             this.getErrorManager().registerCommandError(this, params, r.getException());
         }
     }
